When the picture viewer asks for an image at a size close to one of the thumbnail sizes, the loader opens only the thumbnail. If that thumbnail is not in the snapshot, or it cannot be opened or initialized, no stream is returned and the picture cannot be shown, even though the full picture is stored. A stream that fails to initialize also leaves its file open in the session. A picture whose stored path does not start with the type's structured root can make the loader throw. In each of these cases the loader should fall back to the original picture.

Today `createImageStream` picks one of three candidates: the mini thumbnail, the normal thumbnail or the original picture. It chooses by comparing how far each size is from the expected width and height. From that choice it builds a single remote path, `strRemotePathFileName`, and uses only that path. If `m_PFSSession.getLocation` returns null for it, the method returns null. If `m_PFSSession.open` fails, or `PictureStream.Initialize` returns false, the method also returns null. The original picture is never tried once a thumbnail has been picked.

That ties the picture to data that may not exist. A thumbnail path is made by swapping the structured root for the thumbnail root and keeping the rest of the path. Nothing checks that a thumbnail was ever packed for that entry. Entries written without thumbnails, or a thumbnail whose data is damaged, probably leave a picture that shows fine at one zoom level and not at all at another.

The second weakness sits in the failure branch. When `stm.Initialize(file, m_Crypter)` fails, the code sets `stm = null` and falls through to `return null`. The `PFSFile` it just opened is never passed to `m_PFSSession.close`. It never goes into `m_mapOpenFile` either, so `Release()`, which only closes files found in that map, never closes it. Once I add a fallback that opens a second file after a failed first one, that leak matters even more, so closing the file on failure is part of the same fix.

The third weakness is `info.strRemotePathFileName.substring(strOrgStructuredPath.length())`. It runs on every call, even when the original picture will be used and the suffix is never needed. If the stored path is shorter than the structured root, it throws `StringIndexOutOfBoundsException` from a method that otherwise reports failure by returning null. If the path is long enough but does not start with that root, it quietly builds a thumbnail path that makes no sense.

My plan is to build a thumbnail path only when the stored path really starts with `strOrgStructuredPath`, and only in the two thumbnail branches. The thumbnail path and its border length go into local variables, and in the original-picture case the path stays null. If a thumbnail path exists and `getLocation` finds it, I first check `m_mapOpenFile` for an entry that is already open. If there is one, I return null, exactly as today, so the rule of one open stream per file location is unchanged. Otherwise I try to open it. If that gives a stream, I return it with the same square width and height the thumbnail branches set today. In every other case control falls through to the original picture. That path uses the same steps: look up the location, return null if it is missing or already open, then open it with `info.nWidth` and `info.nHeight`.

The open-initialize-register sequence now runs twice, so I move it into a private helper, `openPictureStream`. The helper builds the `PFSFileDesc` with read only, opens the file and initializes the `PictureStream`. On failure it closes the file through `m_PFSSession.close` and returns null. On success it puts the stream into `m_mapOpenFile` under a clone of the location, as the current code does, and sets the width and height. I considered a loop over candidate paths inside `createImageStream`. That would mix the "already open" rule into the loop and make it harder to see that this case does not fall back, so a small helper is clearer. The helper is private, so `OnCreatePictureLoader` callers and the `loader` field in the browser message are unaffected. The public signatures of `createImageStream` and `releaseImageStream` do not change.

One question is whether "thumbnail already open" should fall back to the original. I decide it should not. A caller that already holds the thumbnail stream and asks again gets null today, and a surprise second stream on a different file would change what `releaseImageStream` callers see. Fallback covers only a missing thumbnail and a thumbnail that cannot be opened or initialized.

For the already-open check I call `m_mapOpenFile.get(loc)` with the location from `getLocation` directly. The map is ordered by `PFSFileLocation.cmpor`, so a clone compares equal to the original. `releaseImageStream` already looks streams up with a location straight from the file in the same way. The clone is still made when the location becomes a key, as before, so the stored key does not share state with whatever the session hands out.

First example: the expected size is closest to the mini border length, so `fMini` is smaller than both `fNormal` and `fReal`, but no mini thumbnail was packed for the picture. Today `getLocation` returns null for the mini path and the caller gets null. With the new code the mini lookup fails, the original path is looked up and opened, and the caller gets a stream sized `info.nWidth` by `info.nHeight`.

Second example: the thumbnail exists, but `Initialize` fails on it. Today the method returns null and the opened file stays open in the session. With the new code the helper closes that file, and the original picture is tried next. Third example: a stored path shorter than the structured root. Today `substring` throws. With the new code `startsWith` is false, no thumbnail is tried, and the original path is used. When the three scores tie so that neither thumbnail branch wins, behaviour is the same as before: the original picture is opened directly.

A test should cover four cases: a snapshot with the original but no mini thumbnail, requested at mini size, gets a non-null stream with the original dimensions; a second request for the same open picture still gets null; a thumbnail whose stream cannot be initialized leaves no open file behind and falls back to the original; and a picture path outside the structured root does not throw.

@@ -154,36 +154,52 @@
                 +Math.abs(desc.nExpectWidth-PictureCommon.THUMBNAIL_BORDER_LENGTH[1])/desc.nExpectWidth;
 
         String strOrgStructuredPath = m_PathTransfromer.GetStructuredPath(null);
-        String strRemotePathFileName;
-        String strTempRemotePath = info.strRemotePathFileName.substring(strOrgStructuredPath.length());
-        int nWidth , nHeight;
-        if(fMini<fNormal && fMini<fReal)
-        {
-            strRemotePathFileName = m_PathTransfromer.GetStructuredPath(PictureCommon.THUMBNAIL_LEVEL.MINI) + strTempRemotePath;
-            nWidth = nHeight = (int) PictureCommon.THUMBNAIL_BORDER_LENGTH[1];
-        }
-        else if(fNormal<fMini && fNormal<fReal)
-        {
-            strRemotePathFileName = m_PathTransfromer.GetStructuredPath(PictureCommon.THUMBNAIL_LEVEL.NORMAL) + strTempRemotePath;
-            nWidth = nHeight = (int)PictureCommon.THUMBNAIL_BORDER_LENGTH[2];
-        }
-        else
-        {
-            strRemotePathFileName = info.strRemotePathFileName;
-            nWidth = info.nWidth;
-            nHeight = info.nHeight;
-        }
-
-
-        PFSFileLocation loc = m_PFSSession.getLocation(strRemotePathFileName);
+        String strThumbnailPathFileName = null;
+        int nThumbnailLength = 0;
+        if (info.strRemotePathFileName.startsWith(strOrgStructuredPath))
+        {
+            String strTempRemotePath = info.strRemotePathFileName.substring(strOrgStructuredPath.length());
+            if(fMini<fNormal && fMini<fReal)
+            {
+                strThumbnailPathFileName = m_PathTransfromer.GetStructuredPath(PictureCommon.THUMBNAIL_LEVEL.MINI) + strTempRemotePath;
+                nThumbnailLength = (int) PictureCommon.THUMBNAIL_BORDER_LENGTH[1];
+            }
+            else if(fNormal<fMini && fNormal<fReal)
+            {
+                strThumbnailPathFileName = m_PathTransfromer.GetStructuredPath(PictureCommon.THUMBNAIL_LEVEL.NORMAL) + strTempRemotePath;
+                nThumbnailLength = (int)PictureCommon.THUMBNAIL_BORDER_LENGTH[2];
+            }
+        }
+
+        //缩略图不存在或无法打开时，回退到原图
+        if (strThumbnailPathFileName != null)
+        {
+            PFSFileLocation locThumbnail = m_PFSSession.getLocation(strThumbnailPathFileName);
+            if (locThumbnail != null)
+            {
+                if (m_mapOpenFile.get(locThumbnail) != null)
+                    return null;
+
+                stm = openPictureStream(locThumbnail, strThumbnailPathFileName, nThumbnailLength, nThumbnailLength);
+                if (stm != null)
+                    return stm;
+            }
+        }
+
+
+        PFSFileLocation loc = m_PFSSession.getLocation(info.strRemotePathFileName);
         if (loc == null)
             return null;
 
-        PFSFileLocation locnew = loc.clone();
-        stm = m_mapOpenFile.get(locnew);
-        if (stm != null)
-            return null;
-
+        if (m_mapOpenFile.get(loc) != null)
+            return null;
+
+        return openPictureStream(loc, info.strRemotePathFileName, info.nWidth, info.nHeight);
+    }
+
+    //打开指定文件并创建图片流，初始化失败时关闭已打开的文件
+    private PictureStream openPictureStream(PFSFileLocation loc, String strRemotePathFileName, int nWidth, int nHeight)
+    {
         PFSFileDesc descFile = new PFSFileDesc();
         descFile.reset();
         descFile.fr.bRead  = true;
@@ -191,22 +207,21 @@
         descFile.strFileName = strRemotePathFileName;
         PFSFile file = m_PFSSession.open(descFile);
 
-        if (file != null)
-        {
-            stm = new PictureStream();
-            if (stm.Initialize(file, m_Crypter))
-            {
-                m_mapOpenFile.put(locnew, stm);
-                stm.setWidth(nWidth);
-                stm.setHeight(nHeight);
-
-                return stm;
-            }
-            else
-                stm = null;
-        }
-
-        return null;
+        if (file == null)
+            return null;
+
+        PictureStream stm = new PictureStream();
+        if (stm.Initialize(file, m_Crypter) == false)
+        {
+            m_PFSSession.close(file);
+            return null;
+        }
+
+        m_mapOpenFile.put(loc.clone(), stm);
+        stm.setWidth(nWidth);
+        stm.setHeight(nHeight);
+
+        return stm;
     }
 
     @Override
